Dragging the progress bar on a video page asks the player to seek for every small movement of the thumb. A single sweep can issue dozens of seeks on the UI thread, nearly all out of date before their frame appears, so scrubbing gets heavy exactly when it should feel smooth.

Scrubbing should cost far fewer seeks while the picture still follows the finger at short intervals. Playback must always end up where the finger lets go. A drag position that has not been acted on yet must not move the player after a stop, a completed clip, a position set from code, or the page's removal.

The expensive path here is the seek bar listener. In onProgressChanged, whenever fromUser is true, the code calls player.seekTo(progress) directly. The bar's range is the clip's duration in milliseconds, so practically every touch move that shifts the thumb by a pixel produces a new progress value, and every new value becomes a seek. Nothing in between limits the rate.

A seek is one of the dearer things to ask of a video player. It has to find a suitable frame, decode from there and show the result, and the request itself goes out from the UI thread that is also handling the drag. The media framework may merge some requests that pile up, but I don't want to depend on that: each call still has a cost, and a player that is handed a fresh target every few milliseconds keeps starting work that is already obsolete.

The useful observation is that only two kinds of position matter during a drag. One is an occasional position along the way, so that the user sees where they are in the clip. The other is the last one, because that is where playback has to continue. Everything else can be overwritten by a newer value before it ever reaches the player.

So I want a small throttle between the listener and the player. The first position goes through at once, which keeps a tap on the bar as immediate as it is today. After a seek there is a hold of 100 milliseconds, during which new positions only replace a single waiting value. When the hold ends, the waiting value is sent and a new hold begins; if nothing is waiting, the throttle goes idle and the next request is again immediate.

The simplest alternative is to seek only in onStopTrackingTouch, which is empty at present. That gives exactly one seek per drag, but it takes away the moving picture while scrubbing, and finding a scene by eye is a large part of why people drag the bar. I prefer to keep the preview and pay about ten seeks a second at most for it within one continuous drag.

Another option is to wait for the player to report that a seek has finished before sending the next one. That adapts to slow files, but it hangs on a callback arriving for every request, and a seek made before the clip is loaded, or cut off by a stop, probably never gets one. A throttle stuck waiting for a lost callback would swallow every later drag. A timer on the view cannot get stuck like that, so the fixed interval is the safer choice.

Take a 90-second clip, so the bar runs to 90000, and a drag that reports a move every 16 milliseconds, starting at 30000 and advancing by 400 each time. After eight moves the value is 32800 and 112 milliseconds have passed. The present listener calls seekTo eight times: 30000, 30400, 30800 and so on up to 32800.

With the throttle, 30000 goes out at once. The moves up to 96 milliseconds overwrite each other, so 32400 is waiting when the hold ends at about 100 milliseconds, and it is sent. The move to 32800 then waits in the new hold. If the finger lifts at 115 milliseconds, the release sends 32800 without waiting for the timer. That is three seeks instead of eight, with the same final position, and the saving grows with the length of the drag.

The release is why onStopTrackingTouch has to do something now. It cancels the timer and handles the waiting value straight away, so letting go never adds up to 100 milliseconds of lag. If nothing is waiting, the flush just clears the hold. Progress changes from a keyboard or an accessibility service probably arrive with fromUser set but without the tracking callbacks; the timer covers those, because a waiting value is sent at the end of the hold even if no release ever comes.

Delaying a seek introduces a hazard that the direct call does not have: a position can now be waiting when something else takes over the player. Stopping is the clearest case. stopPlayback clears prepared so that the file is loaded again later, and a leftover drag position firing after that could land on the next load. Stopping therefore discards the waiting value and the timer before it touches the player.

setProgress needs the same treatment. The player fragment calls videoView.setProgress(0), and that must win over an older drag position. Suppose 45000 has been sent, 45600 is waiting, and setProgress(0) arrives. Without a discard, the player goes to 0 and then jumps to 45600 while the bar reads 0. With the discard first, both stay at 0. The direct seekTo in setProgress stays as it is, since it is a single deliberate move and has no reason to be held back.

Completion resets the icon and puts the bar at 0, so a position sent after it would leave the player somewhere the bar does not show; I discard there too. The last case is the page leaving the window. A pager probably removes pages as the user swipes, and a timer left behind would address a player that is no longer on screen and keep the view referenced a little longer than necessary. Overriding onDetachedFromWindow to discard the waiting value closes that, and it also clears the hold in case the same view is attached again.

The state belongs together, so I would put it in one private inner class with the timer, the waiting value and the hold flag, and not spread three more fields over the view. It can use the view's own postDelayed and removeCallbacks, which means everything runs on the UI thread and needs no locking, and no import is required. Progress is never negative here, so -1 is a safe marker for nothing waiting. The public methods keep their signatures, so the fragment and the pager adapter compile as before.

A test should drive the bar's listener with a controllable main looper and count the seekTo calls. It should pin down that the first move seeks at once, that several moves inside one hold lead to a single seek with the latest value, and that a release sends the last value without time advancing. It should also check that after stopPlayback, setProgress, completion or detaching, advancing the clock past 100 milliseconds produces no further seek, and that a user change without tracking callbacks still reaches the player once the hold ends.

@@ -4,7 +4,9 @@
  * Taps on the buttons, the bar and the frame go to an optional listener, and do nothing while none
  * is set. The prepared flag makes prepareSurface load the path only once. stopPlayback clears that
  * flag, so the next prepareSurface or play tap loads the file again. The seek bar works in
- * milliseconds, so its range, user drags, setProgress and seekTo all share one scale.
+ * milliseconds, so its range, user drags, setProgress and seekTo all share one scale. A drag
+ * reports far more positions than the player can show, so user seeks pass through a throttle that
+ * sends the newest position at short intervals and the last one on release.
  */
 package com.zennetra.picamera.gallery.fragment;
 
@@ -58,6 +60,10 @@
      * video path again.
      */
     private boolean prepared;
+    /**
+     * Stands between the seek bar and the player, so that a drag does not seek on every move.
+     */
+    private final SeekThrottle seekThrottle = new SeekThrottle();
 
     public VideoView(Context context, String path, boolean autoPlay) {
         super(context);
@@ -92,7 +98,7 @@
                 // Only drags by the user seek; without this check, values set from code, such as
                 // the reset to 0 on completion, would also move the player.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    seekThrottle.request(progress);
                 }
             }
 
@@ -102,6 +108,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The position the finger leaves is the one that counts, so it does not wait for
+                // the interval to end.
+                seekThrottle.flush();
             }
         });
         // Width 0 with weight 1 lets the seek bar take whatever width the three text buttons
@@ -136,6 +145,8 @@
         // At the end of the clip the icon shows play again and the bar returns to 0; that reset
         // comes from code, so it triggers no seek.
         player.setOnCompletionListener(mp -> {
+            // A drag position still waiting would move the player away from the 0 shown below.
+            seekThrottle.drop();
             showPlayIcon();
             progressBar.setProgress(0);
         });
@@ -162,6 +173,13 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Leaves no timer behind that would seek a player which is no longer on screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        seekThrottle.drop();
+        super.onDetachedFromWindow();
     }
 
     /** Full screen hides the previous/next buttons; the video keeps playing. */
@@ -185,6 +203,8 @@
     }
 
     public void stopPlayback() {
+        // A drag position still waiting belongs to the file being released, not to the next load.
+        seekThrottle.drop();
         player.stopPlayback();
         // Cleared so that the next prepareSurface sets the path again, because stopPlayback
         // releases the loaded file.
@@ -211,9 +231,72 @@
 
     /** Moves playback and the bar to the given millisecond. */
     public void setProgress(int millis) {
+        // This position is newer than any drag position still waiting, so that one must not follow
+        // it.
+        seekThrottle.drop();
         // The bar update comes from code, so the seek listener skips it and the player is not
         // moved twice.
         player.seekTo(millis);
         progressBar.setProgress(millis);
     }
+
+    /**
+     * Limits how often user input seeks the player. The first position is sent at once; positions
+     * that arrive within the interval after a seek replace each other, and only the newest is sent
+     * when the interval ends. Used on the UI thread only, with the page's own message queue as the
+     * timer.
+     */
+    private final class SeekThrottle implements Runnable {
+
+        /**
+         * Shortest time between two seeks of one drag, in milliseconds: short enough for the
+         * picture to follow the finger, long enough to skip most of the moves.
+         */
+        private static final long INTERVAL_MS = 100;
+        /** Marks that no position waits; real positions are never negative. */
+        private static final int NONE = -1;
+
+        private int waiting = NONE;
+        /** True from a seek until its interval ends. */
+        private boolean holding;
+
+        /** Seeks now, or keeps the position for the end of the running interval. */
+        void request(int millis) {
+            if (holding) {
+                waiting = millis;
+            } else {
+                send(millis);
+            }
+        }
+
+        /** Ends the running interval early and sends the waiting position, if there is one. */
+        void flush() {
+            removeCallbacks(this);
+            run();
+        }
+
+        /** Forgets the waiting position; the next request seeks at once. */
+        void drop() {
+            removeCallbacks(this);
+            waiting = NONE;
+            holding = false;
+        }
+
+        /** The interval is over: sends the newest position, which starts the next interval. */
+        @Override
+        public void run() {
+            int millis = waiting;
+            waiting = NONE;
+            holding = false;
+            if (millis != NONE) {
+                send(millis);
+            }
+        }
+
+        private void send(int millis) {
+            player.seekTo(millis);
+            holding = true;
+            postDelayed(this, INTERVAL_MS);
+        }
+    }
 }
